The advert test releases only one ad, and that ad always runs the whole day. The hours the editor first offers, 08:00 to 18:00, are never confirmed and followed to the server and the ad's detail, and neither is a choice the user changes before paying. If the hours editor only worked for the whole day, this test would still pass. Cover both cases through payment and the detail page, starting from ad coins already held, with the tests independent of each other. Every check the present walk makes has to stay.

The present test is one long walk. Once the manager shows its new balance, the same method opens the release screen, fills it in, opens the hours editor, taps the whole-day layout, confirms, pays, and reads the ad on the server and on the detail screen. The hours are a single step inside that walk, and only one value for them ever goes through it.

That value is the easiest one to get right by accident. The test expects "00:00" as the ad's start, and "00:00-24:00" with "24 hours" on the detail. A start of 00:00 is also what an unset or zeroed time would probably look like, so a lost choice and a whole day could produce the same start time. The comment at the editor says it begins at 08:00-18:00, yet nothing confirms that range and follows it any further.

I can see two gaps. The first is a user who accepts the hours as offered, which is probably the most common path. The second is a user who confirms one range, goes back and picks another before paying. In that case the later choice has to win, and only a release with two visits to the editor can show it.

Both cases need almost everything the present walk does after the wallet part: seven days at 10 ad coins, a title, a link, a picture, agreement and payment. Copying that twice would make the file very long and let the copies drift apart. Instead I let the existing steps stand where they are and make them shared methods: one fills in a release but for its hours, one opens the hours editor, one agrees and pays, and one reads the hours on the detail.

I consider a single shared method with a flag for the whole day plus the expected texts, and decide against it. The case with two visits to the editor would not fit such a flag, and a call with a boolean and three strings reads poorly. With the editor handed back unconfirmed, each test states its own choice in a line or two, which is what differs between the cases.

The wallet part remains only in the first test. The new cases put 100 ad coins directly on the server's user, under the same adGold property the payment check already reads. They then wait until the manager's balance starts with "100" before going on. The release screen is expected to show "100" as its money, so opening it before the manager has its balance might be a race. Waiting there is cheap.

For the hours as offered, the example is an editor confirmed untouched. Today no such input exists: the walk always taps the whole-day layout, so the server sees "00:00" and the detail says "24 hours". In the new case the ad must start at "08:00" and the detail must read "08:00-18:00" and "10 hours". The ten hours are just 18 less 8, so a wrong end time shows up in the detail even though the server check looks only at the start.

For the changed choice, the editor is confirmed at 08:00 to 18:00, opened again, switched to the whole day and confirmed again. The expected values are "00:00", "00:00-24:00" and "24 hours". If the release kept the first confirmation, the start would be "08:00" and the test would fail at once. The second visit expects the editor to begin at the same 08:00 to 18:00. That holds whether the editor restores the confirmed range or offers its usual one, so I pin nothing about which of the two it does.

Taps need some care. The present walk already lets a second pass before confirming the hours, and I keep that in every case. In the twice-chosen case I also let a second pass between the first confirmation and reopening the editor, since a repeated tap may otherwise be ignored. That is an inference from the existing waits, and the extra wait costs nothing if it proves unnecessary.

Payment is the same in all three cases, because hours do not change the price: 70 of the 100 ad coins go and 30 remain. The shared payment method therefore takes the user and keeps the check for 30 beside the seven days and the place. Only the start time leaves it, because that now depends on the case, and each test asserts its own value on the returned ad. The first test still expects "00:00".

In the case with the offered hours I also bring the manager back to the front at the end and expect its balance to start with "30". The first test already relies on a pause and resume to refresh that balance after a purchase. Doing the same after an ad is paid for ties the spending to what the user sees, where so far only the server's figure is compared.

There is one trap in having several tests that release ads. The payment step reads the first ad in ShopEndpoints.ADS, and that collection is static, so an ad left by one test could be taken for the next test's ad. The common start may already reset it, which still has to be checked, but I would rather not depend on that. Emptying it after every test makes the order irrelevant, and doing it afterwards means nothing a test creates on its way is hidden from its own check.

A few comments have to follow. The line about the money being the 100 just bought is true only in the first test, so it should speak of the 100 held. The opening comment calls the album test the second one, and with two cases ahead of it that is wrong. It should describe the new order and say that the new cases begin with ad coins in hand.

Nothing in the app changes, and no check is dropped: the detail's texts become arguments, and the first test passes the same two strings it compares today. What remains to confirm by running is that the offered range is stored as "08:00" with the leading zero. The editor's comment and the "00:00" form both point that way. If it is stored differently, the new case is exactly the place where that should come to light.

@@ -4,7 +4,9 @@
  * paid for, and finally AdvertDetailAvtivity. Each editor is built from the intent recorded on the
  * application's shadow and writes back to the release screen, which the assertions read. The coins
  * run: 3 held against a price of 5; then 20, and buying leaves 15 plus 100 ad coins; 7 days at 10
- * each leave 30. The second test takes the picture through the album and crop.
+ * each leave 30. The next two tests start with 100 ad coins already held: one ad keeps the hours
+ * first offered, the other has its hours chosen twice. The last test takes the picture through the
+ * album and crop.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -25,6 +27,7 @@
 import com.solravio.ralnevex.sign.ui.activity.SignPerfectInfoChinaActivityTest.Album;
 import com.solravio.ralnevex.stub.server.ShopEndpoints;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,10 +107,87 @@
         }
         assertTrue(manage.balanceText.getText().toString().startsWith("100"));
         assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
-        // a release: the calendar's seven days at 10 ad coins a day
+
+        // a release, and its hours: the whole day
+        AdvertReleaseAvtivity release = filledInButForTheHours(manage);
+        AdvertIntervalAvtivity hours = hoursEditor(release);
+        StartEnv.tap(hours.allTimeLayout);
+        MeTestEnv.afterASecond();
+        hours.titleBar.getRightLayout().performClick();
+
+        JsonObject ad = agreedAndPaid(release, user);
+        // The whole day chosen above starts at 00:00.
+        assertEquals("00:00", ad.get("startTime").getAsString());
+        // 00:00 to 24:00 spans 24 hours.
+        assertDetailHours(manage, ad, "00:00-24:00", "24 hours");
+    }
+
+    /** The hours first offered, confirmed as they stand, are the ones the ad is released with. */
+    @Test
+    public void adKeepsTheHoursFirstOffered() throws Exception {
+        MeTestEnv.start();
+        JsonObject user = MeTestEnv.signInWithGold("u13", 0);
+        // The ad coins are held from the start, so no pack has to be bought.
+        user.addProperty("adGold", 100);
+        ActivityController<AdvertManageAvtivity> manageController = Robolectric.buildActivity(AdvertManageAvtivity.class).setup();
+        AdvertManageAvtivity manage = manageController.get();
+        assertTrue(idleForUntil(() -> manage.balanceText.getText().toString().startsWith("100")));
+
+        AdvertReleaseAvtivity release = filledInButForTheHours(manage);
+        AdvertIntervalAvtivity hours = hoursEditor(release);
+        MeTestEnv.afterASecond();
+        hours.titleBar.getRightLayout().performClick();
+
+        JsonObject ad = agreedAndPaid(release, user);
+        assertEquals("08:00", ad.get("startTime").getAsString());
+        // 08:00 to 18:00 spans 10 hours.
+        assertDetailHours(manage, ad, "08:00-18:00", "10 hours");
+        // back on the manager, the 70 ad coins spent are gone from its balance
+        manageController.pause().resume();
+        assertTrue(idleForUntil(() -> manage.balanceText.getText().toString().startsWith("30")));
+    }
+
+    /** Hours confirmed once and then changed: the ad is released with the later choice. */
+    @Test
+    public void adTakesTheHoursChosenLast() throws Exception {
+        MeTestEnv.start();
+        JsonObject user = MeTestEnv.signInWithGold("u14", 0);
+        user.addProperty("adGold", 100);
+        AdvertManageAvtivity manage = Robolectric.buildActivity(AdvertManageAvtivity.class).setup().get();
+        assertTrue(idleForUntil(() -> manage.balanceText.getText().toString().startsWith("100")));
+
+        AdvertReleaseAvtivity release = filledInButForTheHours(manage);
+        // first 08:00 to 18:00, as offered
+        AdvertIntervalAvtivity first = hoursEditor(release);
+        MeTestEnv.afterASecond();
+        first.titleBar.getRightLayout().performClick();
+        MeTestEnv.afterASecond();
+        // then the whole day
+        AdvertIntervalAvtivity second = hoursEditor(release);
+        StartEnv.tap(second.allTimeLayout);
+        MeTestEnv.afterASecond();
+        second.titleBar.getRightLayout().performClick();
+
+        JsonObject ad = agreedAndPaid(release, user);
+        assertEquals("00:00", ad.get("startTime").getAsString());
+        assertDetailHours(manage, ad, "00:00-24:00", "24 hours");
+    }
+
+    /** The tests count the ads on the server, so none is left there for the next one. */
+    @After
+    public void clearTheAds() {
+        ShopEndpoints.ADS.clear();
+    }
+
+    /**
+     * Opens a release from a manager holding 100 ad coins and fills it in but for its hours: the
+     * calendar's seven days at 10 ad coins a day, the title, the link and the picture.
+     */
+    private static AdvertReleaseAvtivity filledInButForTheHours(AdvertManageAvtivity manage) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         manage.releaseButton.performClick();
         AdvertReleaseAvtivity release = Robolectric.buildActivity(AdvertReleaseAvtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Each ad day costs 10 ad coins, and the money shown is the 100 just bought.
+        // Each ad day costs 10 ad coins, and the money shown is the 100 held.
         assertTrue(idleForUntil(() -> release.unitPrice == 10));
         assertEquals("100", release.moneyText.getText().toString());
         release.schedulingView.performClick();
@@ -165,7 +245,15 @@
         // Confirming the picture closes the place screen too.
         assertTrue(place.isFinishing());
 
-        // the hours: the whole day
+        return release;
+    }
+
+    /**
+     * Opens the hours editor of a release and finds the count of its starting range on the screen.
+     * The range is left as it stands, and nothing is confirmed yet.
+     */
+    private static AdvertIntervalAvtivity hoursEditor(AdvertReleaseAvtivity release) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         release.intervalView.performClick();
         AdvertIntervalAvtivity hours = Robolectric.buildActivity(AdvertIntervalAvtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // the slider's hours count (08:00-18:00 at first) lies on the screen below it
@@ -177,11 +265,14 @@
         // The count text must have a height and end inside the window, that is, be visible on
         // screen.
         assertTrue(hours.timeText.getHeight() > 0 && at[1] + hours.timeText.getHeight() <= hours.getWindow().getDecorView().getHeight());
-        StartEnv.tap(hours.allTimeLayout);
-        MeTestEnv.afterASecond();
-        hours.titleBar.getRightLayout().performClick();
-
-        // agreed and paid: 70 of the 100 ad coins, and the ad waits for review on the server
+        return hours;
+    }
+
+    /**
+     * Agrees to the terms and pays 70 of the user's 100 ad coins for the release, which then closes.
+     * Returns the ad as it waits for review on the server; its hours are left to the caller to check.
+     */
+    private static JsonObject agreedAndPaid(AdvertReleaseAvtivity release, JsonObject user) throws Exception {
         release.payView.performClick();
         // The agreement box is not ticked yet, so paying stops with a toast.
         assertEquals(release.getString(R.string.advert_please_look_agreement), ShadowToast.getTextOfLatestToast());
@@ -193,21 +284,23 @@
         assertEquals("Spring sale", ad.get("adTitle").getAsString());
         assertEquals("https://shop.example/spring", ad.get("clickUrl").getAsString());
         assertEquals(3, ad.get("adPosition").getAsInt());
-        // The whole day chosen above starts at 00:00.
-        assertEquals("00:00", ad.get("startTime").getAsString());
         assertEquals(7, ad.get("betweenDays").getAsInt());
         // Worked: 100 ad coins less 70 leave 30.
         assertEquals(30, user.get("adGold").getAsInt());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         assertTrue(idleForUntil(release::isFinishing));
 
-        // the ad's detail (its own start; nothing in the app opens it) tells the hours its times span
+        return ad;
+    }
+
+    /** The ad's detail (its own start; nothing in the app opens it) tells its times and the hours they span. */
+    private static void assertDetailHours(AdvertManageAvtivity manage, JsonObject ad, String times, String span) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AdvertDetailAvtivity.start(ad.get("adId").getAsString(), 3, manage);
         AdvertDetailAvtivity detail = Robolectric.buildActivity(AdvertDetailAvtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(idleForUntil(() -> detail.adsDetail != null));
-        assertEquals("00:00-24:00", detail.tvInterval.getLeftTextView().getText().toString());
-        // 00:00 to 24:00 spans 24 hours.
-        assertEquals("24 hours", detail.tvInterval.getRightTextView().getText().toString());
+        assertEquals(times, detail.tvInterval.getLeftTextView().getText().toString());
+        assertEquals(span, detail.tvInterval.getRightTextView().getText().toString());
     }
 
     /** The ad's picture picked from the album and cropped as the screen asks is taken and uploaded. */
